Tapping the journal or favourites row on the mine tab always opens the list screen, even when the counter beside it shows 0, so the user lands on an empty page. When there is nothing to show, the user should get a short message and stay on the tab.

Today both journal rows go straight to DynamicActivity. The only difference between them is the "type" extra, "journal" or "collection". The fragment already knows how many entries there are: show() asks dao.getAllOnCount() and dao.getAllOnCount(true) on every resume and writes them into tvJournal and tvJournalCollection. The click handler ignores those numbers. So a row labelled 0 still opens a screen that can only be empty.

I will ask the dao again at click time rather than parse the label text or store the last counts in fields. The dao is the source of truth, and a fresh query cannot be stale. The label could be out of date if data changed while the fragment stayed resumed. Since I query anyway, I also call show() in the empty case, so the label matches what the user is told.

For the message I use Toast from the Android framework, which needs one new import. The texts are short Chinese strings, like the app name literal in this class. The guard is a `== 0` comparison, which works whether the count is an int or a long. Inside each case block, `break` leaves the switch, so nothing after the guard runs. The agreement, privacy, about and feedback rows are untouched. The class header comment says both rows open DynamicActivity and differ only in the "type" extra. That is no longer the whole truth, so the comment must say the screen only opens when the matching count is above zero.

Example: with three journals and no favourites, dao.getAllOnCount() gives 3, so tapping the journal row opens DynamicActivity with type "journal", as now. dao.getAllOnCount(true) gives 0, so tapping the favourites row currently opens DynamicActivity with type "collection" and an empty list. Afterwards it shows "暂无收藏", refreshes the labels and stays on the tab. A test should cover both branches per row: zero means no activity is started, and a non-zero count means the right "type" extra is sent.

@@ -2,14 +2,17 @@
  * Shows the "mine" tab, which has two counters read from JournalDaoUtil, an ad banner, a
  * personalization switch and rows that open other screens. dao is created in initView and read by
  * show() on every onResume, so initView has to run first. Both journal rows open DynamicActivity
- * and differ only in the "type" extra, "journal" or "collection". The agreement and privacy rows
- * open the same UserPrivacyOrAgreementActivity with a different "type".
+ * and differ only in the "type" extra, "journal" or "collection", but only when the matching count
+ * is above zero; otherwise a short toast says the list is empty and the counters are refreshed.
+ * The agreement and privacy rows open the same UserPrivacyOrAgreementActivity with a different
+ * "type".
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnedor.anniversary.R;
 import com.belnedor.anniversary.common.App;
@@ -37,6 +40,13 @@
         switch (view.getId()) {
             //日志
             case R.id.ll_journal: {
+                // Nothing to list: tell the user and refresh the counters instead of opening an
+                // empty screen.
+                if (dao.getAllOnCount() == 0) {
+                    Toast.makeText(mContext, "暂无日志", Toast.LENGTH_SHORT).show();
+                    show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "journal");
                 skipAct(DynamicActivity.class, bundle);
@@ -44,6 +54,11 @@
             break;
             //收藏
             case R.id.ll_journal_collection: {
+                if (dao.getAllOnCount(true) == 0) {
+                    Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+                    show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "collection");
                 skipAct(DynamicActivity.class, bundle);
